The welcome dialog stacks its image, title, message and two buttons in one fixed column. When the window is short, as on a phone in landscape, in split screen or with a large font size, that column can need more height than it gets. The buttons come last, so they are squeezed or lost first, and nothing scrolls to bring them back. Both buttons should stay visible and usable at ordinary window sizes, with the image and text still fully reachable, and short, wide windows should make better use of their width. On tall windows the dialog should look as it does now.

The body is a plain Column with 8.dp of bottom padding that holds the image row, then the padded title and message, then the buttons. Nothing in it has a weight and nothing scrolls. A Column measures unweighted children in order and gives each one whatever height is left, so the image and the text take their full share before the buttons are considered at all.

That order is the wrong priority for this dialog. The image is decoration and the message can be read in parts, but the buttons are the reason the dialog exists. In a short window the secondary button is measured last and is the first to shrink, followed by the one above it. Back or a tap outside can still close the dialog, but a user who cannot see the buttons doesn't know what is being offered.

To put numbers on it, I assume a window 360.dp high, an image and text that need 300.dp together, and buttons of 48.dp each. The image, text and button heights are my assumptions, since those components set their own sizes. After the bottom padding there is 352.dp to share out. Today the image and text take 300.dp, the first button takes 48.dp, and the second is left with 4.dp. With a larger font scale the text grows and both buttons can go.

The core of the fix is to reverse who gets measured first. If the image and text sit in one child with a weight, the Column measures the unweighted buttons first and offers that child only the remainder. I pass fill = false, because the default would stretch the area to use all the remaining height and turn a compact dialog into a full-height one on every phone. The area then scrolls vertically, so whatever doesn't fit can still be reached.

Making the whole column scroll, buttons included, would be simpler, and I considered it. It makes everything reachable, but the buttons would still start off screen in exactly the windows that matter, with little to hint that they are there. Scrolling only the part above them keeps both choices in view.

Scrolling alone still wastes a landscape window, where the image may fill most of the visible area and push the title out of sight. So when the area is short and wider than it is high, I put the image beside the text. I decide this with BoxWithConstraints rather than the device orientation, because split screen can produce a short window in either orientation and the dialog itself is usually narrower than the screen. What counts is the space this content really gets.

Since BoxWithConstraints is the weighted child, its maxHeight is already the height left after the buttons and the bottom padding. The button heights don't depend on which layout is chosen, so the decision can't feed back on itself. I set the limit at 320.dp. A phone in landscape should normally fall under it once the buttons are taken out, while a tall window, including a large landscape tablet, stays above it and keeps the stacked form.

With the same assumed sizes and a dialog 560.dp wide, the 360.dp window now gives the buttons their 96.dp first and leaves 256.dp. That is below 320.dp and less than the width, so the image and text go side by side, and they scroll if they still need more than 256.dp. In a 700.dp window the area may use up to 596.dp, which selects the stacked form. It takes only the 300.dp it needs, so the dialog comes to 404.dp, the same as today.

A short but narrow window, say 300.dp wide with 310.dp left, fails the width test and stays stacked, just with scrolling. That is right, because two columns in 300.dp would leave the title wrapping badly. In the side by side form I split the width one to two with weights, so the image can't claim the whole row whatever size it prefers. The text gets an extra 16.dp at the top there, since it no longer has the image above it to keep it off the edge.

The two arrangements share the same image and the same text, so each becomes a small private composable that takes a modifier. The strings, colours, typography, 16.dp padding and the gap between title and message carry over unchanged. I keep a single scroll state outside the branch, so a change of size within one composition doesn't start a fresh state, and Compose limits the position to the new content's range. The file comment describes a plain stack, so it needs to mention the new behaviour too.

There are limits. If a window is so short that the two buttons alone don't fit, they are still squeezed, and I accept that, because no arrangement of the image and text can help there. I also still have to check that UserImage behaves inside a vertically scrolling parent, where the maximum height is unbounded. It probably has a size of its own, but if it relies on filling the height it would need a bound.

For checking by eye I add a second preview of the same body at 560 by 300, which always lands in the side by side form, because less than 300.dp is left for the content. A UI test should host the dialog in a short, wide window and assert that both buttons are displayed and clickable and that the message can be scrolled to. It should also cover a short, narrow window with a large font scale, and a tall one where the image stays above the title and the dialog doesn't grow to fill the height.

@@ -1,17 +1,21 @@
 /*
  * Shows a welcome dialog where the user either goes to sign-in or account creation, or continues
  * into the app. WelcomeDialog hosts the private body in a Compose Dialog, and the body stacks an
- * image, a title, a message and two buttons. onDismissRequest serves both the dialog's own
- * dismissal and the secondary button.
+ * image, a title, a message and two buttons. When height is short, the image and text scroll above
+ * the buttons, and sit side by side if there is width for it. onDismissRequest serves both the
+ * dialog's own dismissal and the secondary button.
  */
 package com.dorvevia.ui.screens.diologs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +33,9 @@
 import com.dorvevia.ui.components.core.BSADialogButton
 import com.dorvevia.ui.theme.DownpourTheme
 import com.cydevan.R
+
+// Below this height, measured without the buttons, the image may move beside the text.
+private val SideBySideMaxHeight = 320.dp
 
 @Composable
 fun WelcomeDialog(
@@ -55,31 +62,9 @@
         Column(
             modifier = Modifier.padding(bottom = 8.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The same drawable is passed as both the image data and the placeholder.
-                UserImage(
-                    data = R.drawable.ic_dp,
-                    placeholderId = R.drawable.ic_dp
-                )
-            }
-            // This padding applies only to the title and message. The buttons sit outside it,
-            // inset only by the outer column's bottom padding.
-            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                Text(
-                    text = stringResource(id = R.string.welcome_to_app_dialog_title),
-                    color = DownpourTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.h4
-                )
-                // padding(8.dp) pads every side of the empty Spacer, which leaves 16.dp of
-                // vertical gap between the title and the message.
-                Spacer(Modifier.padding(8.dp))
-                AlertMessage(message = stringResource(id = R.string.welcome_to_app_message))
-            }
+            // The weight makes the column measure the buttons first, so they keep their height.
+            // Without fill, the dialog still wraps its content in tall windows.
+            WelcomeDialogContent(modifier = Modifier.weight(1f, fill = false))
             // This callback does not dismiss the dialog, so the caller's handler decides whether
             // to close it.
             BSADialogButton(
@@ -98,7 +83,50 @@
     }
 }
 
+@Composable
+private fun WelcomeDialogContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(Modifier.verticalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
+                WelcomeDialogImage(modifier = Modifier.weight(1f))
+                WelcomeDialogMessage(modifier = Modifier.weight(2f).padding(top = 16.dp))
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                WelcomeDialogImage(modifier = Modifier.fillMaxWidth())
+                WelcomeDialogMessage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeDialogImage(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        // The same drawable is passed as both the image data and the placeholder.
+        UserImage(data = R.drawable.ic_dp, placeholderId = R.drawable.ic_dp)
+    }
+}
+
+@Composable
+private fun WelcomeDialogMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Text(
+            text = stringResource(id = R.string.welcome_to_app_dialog_title),
+            color = DownpourTheme.colors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.h4
+        )
+        // padding(8.dp) pads every side of the empty Spacer, which leaves 16.dp of vertical gap
+        // between the title and the message.
+        Spacer(Modifier.padding(8.dp))
+        AlertMessage(message = stringResource(id = R.string.welcome_to_app_message))
+    }
+}
+
 @Preview("Donation Dialog body")
+@Preview("Welcome Dialog body, short window", widthDp = 560, heightDp = 300)
 @Composable
 fun WelcomeDialogBodyPreview() {
     DownpourTheme {
